The gatepass request list misbehaves when a request's status is not "0", "1" or "2". If the status is missing, binding the row throws and the list crashes. If the status is any other value, the recycled row keeps the colours, icon and letter of whatever request it showed before, so a request can look approved when it is not. Such rows should get a neutral, clearly unknown badge.

In onBindViewHolder the badge is chosen by calling entity.getStatus().equalsIgnoreCase(...) against "0", "1" and "2" in turn. There are two weaknesses in that chain. The call is made on the status itself, so a Gatepass whose status came back empty from the server as null throws a NullPointerException inside the bind, and the RecyclerView takes the whole screen down. Also, the chain has no final else. RecyclerView reuses holders, so when a status such as "3" or "" falls through all three branches, linBackground, relativeStatus, imgIconStatus and tvStatusIcon keep whatever the previous bind gave them. That silently shows another request's state.

I want unknown data to show up as unknown instead of crashing or being disguised. So I flip the comparisons to "0".equalsIgnoreCase(status) and the others, with the status read once into a local. A null status then simply matches none of the branches. I also add an else branch that resets every view the other branches set. Both backgrounds go to Color.TRANSPARENT, the icon is cleared with setImageDrawable(null), and the letter becomes "?". I considered throwing an IllegalStateException with the bad value instead. But the adapter has nowhere to report it except a crash, and the other dates on the row are still worth showing. I also considered mapping unknown values to pending. That would repeat the same misleading display the task is about. I avoid inventing a new colour resource because the change should not depend on resources that may not exist, and android.graphics.Color is part of the platform, so the only other change is its import.

The three known codes keep exactly the same colours, drawables and letters as today. Status "1", for example, still paints both the row and the badge with color_pending and shows "P". The comment that describes the mapping needs a sentence for the new fallback. The click handler and the date text views are not touched. The listener interface and the constructor also stay the same, so the fragment that creates the adapter and implements onStatusClick is unaffected.

Here are two concrete cases. First, a Gatepass with status null. Today it throws a NullPointerException at the first equalsIgnoreCase. Afterwards it binds with a transparent row, no icon and "?" in tvStatusIcon. Second, a holder first bound to a request with status "2" and then recycled for one with status "5". Today the second row still shows color_approved, the approved icon and "A". Afterwards it shows the neutral "?" badge.

A test on this adapter should bind a holder with a "2" request and then rebind the same holder with "5", and check that tvStatusIcon reads "?" and that the image drawable is null. It should also bind with a null status and check that no exception escapes. The existing mapping of "0", "1" and "2" to "R", "P" and "A" should stay pinned so the reshaped conditions do not shift it.

@@ -7,6 +7,7 @@
 package com.dalberex.viewimpl.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,25 +65,35 @@
 
         // Status codes are compared as strings: "0" gives the rejected colour, the cancel icon and
         // the letter R; "1" gives pending with P; and "2" gives approved with A. For example,
-        // status "1" paints both the row and the badge with color_pending.
-        if (entity.getStatus().equalsIgnoreCase("0")) {
+        // status "1" paints both the row and the badge with color_pending. A missing or unknown
+        // status falls through to a neutral "?" badge instead of crashing or reusing old state.
+        String status = entity.getStatus();
+        if ("0".equalsIgnoreCase(status)) {
 
             // In each branch, the row background and the badge background get the same colour.
             holder.linBackground.setBackgroundColor(mActivity.getResources().getColor(R.color.color_rejected));
             holder.relativeStatus.setBackgroundColor(mActivity.getResources().getColor(R.color.color_rejected));
             holder.imgIconStatus.setImageResource(R.drawable.ic_hostel_cancel_icon);
             holder.tvStatusIcon.setText("R");
-        } else if (entity.getStatus().equalsIgnoreCase("1")) {
+        } else if ("1".equalsIgnoreCase(status)) {
             holder.linBackground.setBackgroundColor(mActivity.getResources().getColor(R.color.color_pending));
             holder.relativeStatus.setBackgroundColor(mActivity.getResources().getColor(R.color.color_pending));
             holder.imgIconStatus.setImageResource(R.drawable.ic_hostel_pending_icon);
             holder.tvStatusIcon.setText("P");
-        } else if (entity.getStatus().equalsIgnoreCase("2")) {
+        } else if ("2".equalsIgnoreCase(status)) {
 
             holder.linBackground.setBackgroundColor(mActivity.getResources().getColor(R.color.color_approved));
             holder.relativeStatus.setBackgroundColor(mActivity.getResources().getColor(R.color.color_approved));
             holder.imgIconStatus.setImageResource(R.drawable.ic_hostel_approved_icon);
             holder.tvStatusIcon.setText("A");
+        } else {
+
+            // Recycled holders keep the previous row's colours and badge, so reset every view the
+            // branches above set; otherwise an unknown status would look like an earlier request's.
+            holder.linBackground.setBackgroundColor(Color.TRANSPARENT);
+            holder.relativeStatus.setBackgroundColor(Color.TRANSPARENT);
+            holder.imgIconStatus.setImageDrawable(null);
+            holder.tvStatusIcon.setText("?");
         }
 
         // The handler is replaced on each bind and ignores position and entity.
